The leaderboard tests cover only one path of the step goal dialog. They check that it shows on a new day once the goal is reached, and that it does not show on a second open the same day. Two cases the screen must also get right have no test. The dialog must stay hidden while the step count is still below the goal. It must also stay hidden when it was already shown earlier today. A broken goal or date check could slip through unnoticed. Both cases should be pinned, without weakening the existing checks.

The goal test stores a step record of 12000 steps against a goal of 10000 and sets the banner date to yesterday. It then opens the leaderboard twice. The first screen must show a `GoalReachedDialog`. The second screen waits until its `SwipeRefreshLayout` stops refreshing and must show none. That covers "reached, new day, first open" and "reached, same day, second open", both on the path where the first open has just written today's date.

Two other inputs matter to a user and decide whether the dialog appears. One is the step count itself. A record of 8000 steps against a goal of 10000, with the banner date set to yesterday, must not pop a congratulation. With the present tests, a screen that showed the dialog whenever the stored date was older than today would pass. It would ignore the count entirely, because every record the suite stores is above its goal. The other is a banner date that is already today before the screen opens. Take 12000 steps against 10000 with the date set to now. Today the only same-day coverage comes after a first open in the same test. So a check that compared against some in-memory flag rather than the stored date could pass unnoticed. After the change, both inputs have their own test and must end with no dialog.

Both new cases end the same way: open a screen, wait until its refresh is done, then look for the dialog. The existing test already spells out that sequence inline for its second screen, with the `SwipeRefreshLayout` cast and the `await` on `isRefreshing`. Copying those lines into two more tests would triple them. So I move them into a private helper that builds the activity, waits for the refresh to finish and returns the screen. The existing test then uses that helper for its second open. The assertion stays exactly as strict. It is still `assertFalse` on `goalDialog` after the refresh has ended, so nothing is loosened. The comment that explained the wait moves with the logic. I reword it so it does not describe a local `refresh` variable that no longer exists in the test.

The step record setup repeats too. Every goal test builds a `StepData`, sets count and goal, and inserts it. A small helper taking count and goal keeps each test to the numbers that matter. It reads as "8000 of 10000" or "12000 of 10000" instead of four lines of setters. The existing test switches to it with the same values, 12000 and 10000, so what it stores does not change. I declare the helper `throws Exception` to match the test methods, since I would rather not assume what `insert` declares.

I considered folding the new checks into the existing test, for example by lowering the count midway. That would tie three separate behaviours to one account and one preference state. A failure would no longer say which rule broke. Separate tests, each logging in with its own address, keep the cases independent. They also follow how the first goal test uses `TestServer.login` with a dedicated account.

For the below-goal case I keep the banner date at yesterday, the same setup that makes the dialog appear in the reached case. The count is then the only difference from the positive test, which is what makes the test meaningful. For the already-shown case I keep the count above the goal and set the date to `DateTime.now()`, so the date is the only difference. I avoid the borderline of a count exactly equal to the goal. Whether equal counts as reached is a product decision these tests do not need to settle.

The negative tests rely on the same assumption the existing second open already makes. Once the refresh indicator is off, the goal check has run, so an absent dialog means it was not shown, not merely not yet shown. If that assumption were wrong, the existing `assertFalse` would already be unreliable. Reusing the one helper keeps all three negative checks resting on the same wait.

One edge is the date set to now. If the clock crossed midnight between setting the preference and the check, today's date would become yesterday's and the dialog could legitimately show. The window is a single screen open, so I accept it rather than freeze time, which the file nowhere does. The file header also has to mention the new cases. It currently says the second test is the only goal check, and that would become incomplete.

What the new tests pin down: with 8000 steps of 10000 and yesterday's date, `goalDialog` on the settled screen is false. With 12000 of 10000 and today's date, it is false as well. The existing pair stays as it was. It expects true after the first open and false after the second.

@@ -2,7 +2,9 @@
  * Tests the leaderboard screen against the test server. The first test gives two other accounts
  * different step counts and checks that the rendered list ranks the larger count first. The second
  * test stores a reached step goal with the banner date set to yesterday. The goal dialog must then
- * show on the first open and not on a second open the same day.
+ * show on the first open and not on a second open the same day. Two further goal tests check that
+ * the dialog stays hidden while the step count is below the goal, and that it stays hidden when it
+ * was already shown earlier the same day.
  */
 package com.drarerel.drarerel.ui.navigation;
 
@@ -49,24 +51,38 @@
     assertTrue(shown, shown.contains("[1]") && shown.contains("[2]"));
   }
 
+  /** The goal dialog stays hidden on a new day while the steps count is still below the goal. */
+  @Test
+  public void goalDialogHiddenBelowGoal() throws Exception {
+    TestServer.login("fit-short@example.com");
+    storeSteps(8000, 10000);
+    // Yesterday's date would let the dialog show, so only the count keeps it hidden here.
+    AppPreferences.setStepsGoalReachBannerShownDate(DateTime.now().minusDays(1));
+    assertFalse(goalDialog(openSettled()));
+  }
+
+  /** The goal dialog stays hidden when it was already shown earlier the same day. */
+  @Test
+  public void goalDialogHiddenWhenShownToday() throws Exception {
+    TestServer.login("fit-repeat@example.com");
+    storeSteps(12000, 10000);
+    // The goal is reached, so only today's shown date keeps the dialog hidden here.
+    AppPreferences.setStepsGoalReachBannerShownDate(DateTime.now());
+    assertFalse(goalDialog(openSettled()));
+  }
+
   /** Reaching the steps goal shows the goal dialog once a day: again on a new day, not twice a day. */
   @Test
   public void goalReachedDialogShowsOncePerDay() throws Exception {
     TestServer.login("fit-achiever@example.com");
-    StepData steps = new StepData();
-    steps.setStepsCount(12000);
-    steps.setStepsGoal(10000);
-    steps.insert();
+    storeSteps(12000, 10000);
     // Setting the last shown date to yesterday makes today count as a new day for the dialog.
     AppPreferences.setStepsGoalReachBannerShownDate(DateTime.now().minusDays(1));
     LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
     TestServer.await(() -> goalDialog(board));
-    LeaderboardActivity again = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-    SwipeRefreshLayout refresh = (SwipeRefreshLayout) again.findViewById(R.id.swipeRefreshLayout);
-    // The second screen's refresh is awaited so that its check has run before asserting that no
-    // dialog appeared.
-    TestServer.await(() -> !refresh.isRefreshing());
-    assertFalse(goalDialog(again));
+    // The second screen is checked only after its refresh has finished, so that its check has run
+    // before asserting that no dialog appeared.
+    assertFalse(goalDialog(openSettled()));
   }
 
   /**
@@ -82,4 +98,23 @@
     }
     return false;
   }
+
+  /** Stores a local step record with the given steps count and steps goal. */
+  private static void storeSteps(int count, int goal) throws Exception {
+    StepData steps = new StepData();
+    steps.setStepsCount(count);
+    steps.setStepsGoal(goal);
+    steps.insert();
+  }
+
+  /**
+   * Opens a new leaderboard screen and waits until its refresh has finished, so that the goal check
+   * has run before the caller asserts on the dialog.
+   */
+  private static LeaderboardActivity openSettled() throws Exception {
+    LeaderboardActivity screen = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+    TestServer.await(() -> !refresh.isRefreshing());
+    return screen;
+  }
 }
